When a crouching player uses a crowbar on a defense engine that may be packed, the engine is prepared for packing while the lock is still deciding whether to allow it. One click raises two interaction events, so the preparation can run twice. It also runs when something else then refuses the interaction, leaving an engine prepared but never packed. Preparation should happen only for the general interaction, not the position-specific one before it, and only once the other checks have had their chance to refuse. Who is blocked and the messages shown must not change.

The lock asks one question, `blocked`, from two handlers registered at HIGH priority: one for the general entity interaction and one for the position-specific one. For a defense engine, the question has a side effect. When `DefenseMove.canPack` returns null, `blocked` calls `DefenseMove.beforePack` and then returns false. So a method that reads as a yes-or-no check also alters the thing it is checking, and it does so every time somebody asks.

The first consequence is repetition. On this platform a click on an entity first raises the position-specific event and, unless that one consumes the action, then the general one. Take a survival player crouching with a crowbar in the main hand, on a defense engine with a container item and a null answer from `canPack`. Today the first event calls `beforePack` and returns false, then the second asks `canPack` again, now about an engine that is already prepared. If the answer is still null, `beforePack` runs a second time. If preparation has changed what `canPack` looks at, the second answer could even be an error about a packing that had just been allowed.

The second consequence is timing. HIGH priority runs before NORMAL, LOW and LOWEST, so any later listener can still cancel the interaction. Suppose a protection rule at NORMAL refuses the general event for the same player and engine. By then `beforePack` has already run, yet the engine stays in the world unpacked. The cause is the same in both cases: the preparation is tied to the lock's own verdict, not to the interaction actually going ahead.

I therefore split the verdict from the preparation. `blocked` keeps its signature and its result for any given `canPack` answer, but a null answer now simply returns false. A third listener, `onPack`, handles only the general event and runs at LOWEST. Listeners added this way do not receive cancelled events, so whatever the lock or a listener at an earlier priority has refused never gets there. In the first example, `beforePack` now runs zero times on the position-specific event and once on the general one. In the second it does not run at all.

Leaving the call in place and remembering which player and engine were prepared last would hide the repetition, but it would need an expiry rule, and it would still prepare engines whose interaction is refused afterwards. Moving the call into the existing general handler at HIGH would cure the repetition but not the timing. The late listener deals with both and keeps no state.

`onPack` must recognise exactly the attempts the lock judges, otherwise an ordinary click on a defense engine would prepare it. The checks from the configuration setting down to the container test therefore move unchanged into `repackAttempt`, and both callers use it. `onPack` then adds only `isDefense`. It has no need to ask `canPack` again, because an error there makes `blocked` return true and the event is cancelled before LOWEST is reached. `repacksIntoContainer` itself is untouched, which matters because the hand delivery code also relies on it.

Some limits remain. Another LOWEST listener registered later could still cancel after `onPack`; that is as late as this event allows. Each hand raises its own general interaction, so if the first hand's interaction is not consumed, the second can prepare again, as it can today. I also assume the vehicle packs itself in response to the general interaction, not the position-specific one. That is probably so, but it should be confirmed in game before release.

A test should pin the number of `beforePack` calls: none after a position-specific event alone, one after a general event that goes through, and none when a NORMAL listener cancels it. It should also confirm that an error from `canPack` still shows its red message and blocks both events, and that a vehicle that is not a defense engine is still refused.

@@ -1,8 +1,9 @@
 /*
  * Cancels crouching crowbar interactions with vehicles whose retrieve items include a container
  * item, so such a vehicle cannot be packed back into its container. Defense engines are passed to
- * DefenseMove, which either prepares the packing and lets it go through or returns an error to
- * show. Both entity-interaction events run at HIGH priority through the same blocked check. The
+ * DefenseMove, which either lets the packing go through or returns an error to show. Both
+ * entity-interaction events run at HIGH priority through the same blocked check, which only
+ * decides; an allowed packing is prepared at LOWEST priority, on the general event alone. The
  * vehicle class and its getRetrieveItems method are found by reflection once; if they are absent,
  * no vehicle is ever locked.
  */
@@ -52,6 +53,9 @@
         // rule, so neither path bypasses the lock.
         bus.addListener(EventPriority.HIGH, ContainerLock::onInteract);
         bus.addListener(EventPriority.HIGH, ContainerLock::onInteractAt);
+        // Runs after the other priorities and never receives a cancelled event, so nothing is
+        // prepared for an interaction that was refused on the way.
+        bus.addListener(EventPriority.LOWEST, ContainerLock::onPack);
     }
 
     private static void onInteract(PlayerInteractEvent.EntityInteract e) {
@@ -70,9 +74,20 @@
         }
     }
 
-    /** Accroupi + pied-de-biche sur un véhicule à conteneur : bloqué, sauf
-     *  engin de défense dont DefenseMove autorise l'empaquetage. */
-    static boolean blocked(Player p, Entity target, ItemStack held) {
+    /** Prépare l'empaquetage d'un engin de défense, une fois l'interaction
+     *  acceptée par le verrou et par les autres écouteurs. */
+    private static void onPack(PlayerInteractEvent.EntityInteract e) {
+        Player p = e.getEntity();
+        Entity target = e.getTarget();
+        // canPack is not asked again: an error there has already cancelled the event.
+        if (repackAttempt(p, target, e.getItemStack()) && DefenseMove.isDefense(target)) {
+            DefenseMove.beforePack(p, target);
+        }
+    }
+
+    /** Vrai si le joueur tente de remettre un véhicule dans son conteneur :
+     *  accroupi + pied-de-biche sur un véhicule à conteneur. */
+    private static boolean repackAttempt(Player p, Entity target, ItemStack held) {
         // Cheap checks come first: config, creative, crouching and crowbar, then the reflective
         // container test.
         if (!Config.get(Config.NO_REPACK))   return false;
@@ -86,16 +101,18 @@
         if (!biche) return false;
 
         // Sans conteneur → pas de verrou.
-        if (!repacksIntoContainer(target)) return false;
+        return repacksIntoContainer(target);
+    }
+
+    /** Tentative d'empaquetage : bloquée, sauf engin de défense dont
+     *  DefenseMove autorise l'empaquetage. Ne prépare rien (voir onPack). */
+    static boolean blocked(Player p, Entity target, ItemStack held) {
+        if (!repackAttempt(p, target, held)) return false;
 
         if (DefenseMove.isDefense(target)) {
             String err = DefenseMove.canPack(p, target);
-            if (err == null) {
-                // Packing is prepared here inside the check; returning false lets the interaction
-                // go on.
-                DefenseMove.beforePack(p, target);   // prépare l'empaquetage
-                return false;                         // laisse Superb empaqueter
-            }
+            // Returning false lets the interaction go on; onPack prepares it later.
+            if (err == null) return false;
             // The true flag shows the error on the action bar instead of in chat.
             p.displayClientMessage(Tr.c(err).withStyle(ChatFormatting.RED), true);
             return true;
